The play list keeps a current position, but callers can only set it. They cannot read it back, ask which song it points at, or step forward or backward. Anyone who computes an offset by hand and passes it to setCurrentIndex can end up with a negative position, because the wrapping only folds one lap. The list should support stepping by any offset, always landing on a valid position.

Today the only way to touch the position is setCurrentIndex, which stores wrapIndex(i). wrapIndex returns (i + size) % size, with size() coming from either the song count or limitSize. That formula folds an index back into range only when it lies no more than one lap below zero. With five songs, -1 gives 4 and 7 gives 2. But a caller at position 0 who wants to go seven back calls setCurrentIndex(-7), and (-7 + 5) % 5 is -2, which gets stored as the current index. There is also no getter for currentIndex and no way to get the SongInfo it refers to. Every caller that wants "next song" has to keep its own copy of the position and do its own arithmetic.

I want three things. First, a read of the current index. Second, a lookup of the song at that index. Third, a step operation that takes any signed offset, plus next and previous shortcuts built on it. The step reduces both the stored index and the offset modulo size() before adding them, then reduces the sum once more. That leaves a value strictly between -size and size, which wrapIndex, through setCurrentIndex, folds into [0, size). I keep wrapIndex and setCurrentIndex unchanged. The parcel code relies on them, and an index that is already in range behaves the same either way. I also avoid Math.floorMod, because it is not available on older Android levels. Plain remainder arithmetic does the same job here.

The empty list needs care. wrapIndex returns the index unchanged when size is zero, but the step's remainder by size() would then divide by zero. The step therefore returns null without moving when size() is 0. The stored index can also already be out of range, for example after setCurrentIndex(-10) on an empty list that later gains songs. Reducing currentIndex modulo size first handles that case too. The song lookup checks bounds against songs.size(), not size(). When limited is set, limitSize can exceed the real song count, and a position past the end should yield null rather than throw. The step returns the song it lands on, so a caller can move and play in one call.

Some examples with five songs. Starting at 0, stepping by -7 gives (0 + -2) % 5 = -2, which setCurrentIndex wraps to 3. The direct call setCurrentIndex(-7) still stores -2, as before. Starting at 4, next gives (4 + 1) % 5 = 0 and returns the first song. Starting at 0, previous gives -1, which wraps to 4.

A test should check the following. Large negative and positive offsets always give an index in [0, size). Next from the last song returns the first song. Stepping on an empty list returns null and leaves the index where it was. The song lookup returns null when a limitSize larger than the song list puts the index past the real songs.

@@ -155,6 +155,21 @@
         return this.ownerId;
     }
 
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Returns the song at the current index, or null when the index does not point at a stored
+     * song (empty list, or a limitSize larger than the real song count).
+     */
+    public SongInfo getCurrentSong() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.songs.size()) {
+            return null;
+        }
+        return this.songs.get(this.currentIndex);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,4 +189,26 @@
     public void setCurrentIndex(int i) {
         this.currentIndex = wrapIndex(i);
     }
+
+    /**
+     * Moves the current index by any signed offset, wrapping around size(), and returns the song
+     * it lands on. An empty list is left untouched and yields null.
+     */
+    public SongInfo moveBy(int offset) {
+        int size = size();
+        if (size == 0) {
+            return null;
+        }
+        // Both terms are reduced first so the sum stays within one lap, which wrapIndex can fold.
+        setCurrentIndex(((this.currentIndex % size) + (offset % size)) % size);
+        return getCurrentSong();
+    }
+
+    public SongInfo moveToNext() {
+        return moveBy(1);
+    }
+
+    public SongInfo moveToPrevious() {
+        return moveBy(-1);
+    }
 }
